The sign-up transfer object is only half usable from client code. The password is serialized, compared and masked in text output, yet nothing can set or read it, and the mode cannot be read back either. Extra parameters can be added one pair at a time, but they cannot be removed, reset or filled in bulk. There is also no way to ask whether the form holds the minimum needed to submit. Callers should be able to manage all of this through the object's own API, with the same read-only and non-null rules the existing setters follow.

Today the class has four pieces of state: mode, email, password and params. Public setters exist only for mode and email, plus setCredentials, which, as its own comment says, writes into params and leaves both email and password alone. The only public getter is getEmail. The password field starts as the empty string in the constructor. It is written and read by writeTo and readFrom, combined in subtractFrom and addTo, compared in equals and hashCode, and masked as three asterisks in toString. Yet client code has no public way to put a value into it or read one out. For a sign-up object that is a real gap. Something that travels to a server as a registration request cannot carry the one secret a sign-up usually needs.

The mode has the opposite problem. Callers set it, for example to SHORT or EXTERNAL, but cannot read it back. A form holder that reopens a stored SignUpTO cannot tell which flow it belongs to without keeping a separate copy of the mode.

The params side only grows. setCredentials swaps the shared KeyValuesTO.DEFAULT for a fresh KeyValuesTO the first time it runs. It then calls removeValue and putValue for the key. No operation takes a key out again, and none resets params to empty. A registration screen that collects a first and last name, as one caller does, can overwrite those values but cannot drop a field the user cleared. Filling several pairs means one call per pair, and each call repeats the writable check.

I want to close these gaps inside the class and keep every existing behaviour as it is. The wire format must not move: writeTo and readFrom keep the order email, mode, params, password. Equality, hashing, toString and the copy paths also stay untouched. Everything new is additive. There is a getter for mode, a setter and getter for password, a bulk store of parameters from a map, removal of one parameter key, clearing of all parameters, and a completeness check.

The password setter follows the pattern setEmail already uses: checkWritable, then requireNonNull, then assignment. So it fails the same way on a frozen object such as DEFAULT, and the same way for null. The getter returns the raw string. toString keeps printing three asterisks, so the masking in log output is not weakened. A getter is simply the only way the value can be used by the code that builds the request.

For params, the important invariant is in the field comment. removeValue and putValue must never run on an object equal to KeyValuesTO.DEFAULT. That DEFAULT is shared and, through markReadOnly on SignUpTO.DEFAULT, frozen. The swap logic currently sits inline in setCredentials. A bulk store would need the same swap, so I move it into one private helper that setCredentials and the map-based method both call. setCredentials keeps its name, arguments and checks, and performs the same swap, remove and put as before. The GlbPreviewRegistrationViewHolder calls that store "name" and "surname" get exactly what they get today.

The map-based store needs a clear answer about partial failure. If a map holds a null key or value halfway through iteration and I store pairs while checking, the object ends up half updated and the caller cannot tell which pairs landed. So I check every key and value first and only then store anything. A null anywhere leaves params exactly as it was. An empty map passes the checks and stores nothing. In that case the helper is never called, so params stays DEFAULT rather than being swapped for a fresh, empty KeyValuesTO. I keep it that way on purpose so an empty call is a true no-op. The method needs java.util.Map, which the file does not import yet. Map is standard library, so the import is the only extra dependency.

I could have added another setCredentials taking a Map. Overloading the misnamed method would spread the confusion its comment already warns about, so the bulk operation gets a name of its own that says it stores parameters.

Removal takes one key, with the usual writable and non-null checks. When params still equals KeyValuesTO.DEFAULT there is nothing to remove. Calling removeValue there would break the invariant, so the method returns early. Otherwise it calls removeValue, the same call setCredentials already makes, so I rely on nothing new from KeyValuesTO. Clearing assigns KeyValuesTO.DEFAULT back to params after checkWritable. That has a useful side effect. createInstance goes through copyFields, which shares params between source and copy, so a mutating clear would reach into the other object as well. Replacing the reference detaches only this object and leaves the shared instance alone. setCredentials and removal still mutate a shared instance, exactly as setCredentials does today, and I am not changing that sharing rule here.

The completeness check is grounded in the constructor's defaults. The mode starts as SignUpMode.UNKNOWN and the email as the empty string, and both mean "not chosen yet". isComplete returns true only when the mode is something other than UNKNOWN and the email is non-null and non-empty. I compare with SignUpMode.UNKNOWN.equals(this.mode) rather than calling a method on the field. readFrom casts whatever readCustomObject returns, and subtractFrom replaces fields with TransferObjects.difference results, so either field may probably be null on a diff object. For the same reason the email test checks for null before checking length. The password is deliberately not required. An EXTERNAL registration is built with mode, email and parameters but no password, and requiring one would call that valid object incomplete.

Two examples. With a fresh new SignUpTO(), the present code offers no way to change the password, and getEmail returns the empty string. Under the new code, isComplete on that object returns false because the mode is UNKNOWN. After setMode(SignUpMode.EXTERNAL) and setEmail with any non-empty text it returns true, and getMode returns EXTERNAL. Second, take an object where setCredentials("name", "Ann") has already run, so params is a fresh KeyValuesTO holding one pair. Today "name" can only be overwritten. Under the new code, removing "name" calls removeValue on that instance. Clearing puts KeyValuesTO.DEFAULT back, so equals against a fresh SignUpTO with the same mode, email and password compares params as DEFAULT against DEFAULT. A map store of name to "Ann" plus surname to null fails on the surname check before anything is written, so params keeps only the earlier pair.

The comments need to follow. The header comment gains a sentence on the new operations. The params field comment now says that every storing method swaps DEFAULT out first, that removal leaves a DEFAULT-equal params untouched, and that clearing puts DEFAULT back. The comment on the private setParams and getParams pair, which says only deepCopy uses them, stays true because the new methods assign the field directly.

Tests should pin down several things. Each new mutator throws on DEFAULT, because checkWritable rejects it. Null arguments are rejected. A map with one null value leaves params equal to what it was. An empty map keeps params equal to KeyValuesTO.DEFAULT. Removal on a fresh object does not touch KeyValuesTO.DEFAULT. Clearing on a createInstance copy leaves the source's params intact. isComplete gives false for UNKNOWN mode, false for an empty email and true for a chosen mode with a non-empty email whatever the password. A serialization round trip should still give an equal object, since the encoding is unchanged.

@@ -2,8 +2,12 @@
  * Carries sign-up input as a diffable transfer object: a mode, an email, a password and a
  * KeyValuesTO of extra parameters. Its shared read-only DEFAULT serves as the empty instance. Each
  * public setter checks that the object is still writable and that the argument is not null before
- * assigning. writeTo and readFrom encode the fields after the base state in the fixed order email,
- * mode, params, password. subtractFrom and addTo combine two objects field by field through
+ * assigning. Besides single pairs, extra parameters can be stored from a whole map at once, removed
+ * one key at a time or cleared back to the shared empty KeyValuesTO. The password, which toString
+ * never prints, has its own setter and getter, and isComplete tells whether a mode other than
+ * UNKNOWN and a non-empty email are present. writeTo and readFrom encode the fields after the base
+ * state in the fixed order email, mode, params, password. subtractFrom and addTo combine two objects
+ * field by field through
  * TransferObjects, and markReadOnly passes the freeze on to the nested mode and params once the
  * base class accepts it.
  */
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Map;
 
 public class SignUpTO extends DiffableObject implements ElementContainer
 {
@@ -35,9 +40,10 @@
     private String password;
 
     /**
-     * Starts as the shared KeyValuesTO.DEFAULT. setCredentials swaps in a fresh KeyValuesTO
-     * whenever params equals DEFAULT, so its removeValue and putValue calls never run on an object
-     * equal to that default.
+     * Starts as the shared KeyValuesTO.DEFAULT. Every public method that stores pairs first swaps in
+     * a fresh KeyValuesTO whenever params equals DEFAULT, so removeValue and putValue never run on an
+     * object equal to that default. removeCredential leaves a params equal to DEFAULT untouched, and
+     * clearCredentials puts DEFAULT back.
      */
     private KeyValuesTO params;
 
@@ -74,6 +80,14 @@
         this.checkWritable();
         this.requireNonNull( mode );
         this.mode = mode;
+    }
+
+    /**
+     * Returns the sign-up mode, which starts as SignUpMode.UNKNOWN.
+     */
+    public SignUpMode getMode()
+    {
+        return this.mode;
     }
 
     /**
@@ -145,6 +159,25 @@
     }
 
     /**
+     * Sets the password sent with the sign-up. It takes part in serialization and equality like the
+     * other fields, but toString keeps masking it.
+     */
+    public void setPassword( String s )
+    {
+        this.checkWritable();
+        this.requireNonNull( s );
+        this.password = s;
+    }
+
+    /**
+     * Returns the password, the empty string until one is set.
+     */
+    public String getPassword()
+    {
+        return this.password;
+    }
+
+    /**
      * Despite the name, the pair goes into params and neither email nor password changes; both key
      * and value must be non-null.
      */
@@ -153,6 +186,60 @@
         this.checkWritable();
         this.requireNonNull( key );
         this.requireNonNull( value );
+        this.storeCredential( key, value );
+    }
+
+    /**
+     * Stores every pair of the map into params, replacing earlier values under the same keys. Every
+     * key and value is checked before anything is stored, so a null anywhere in the map leaves
+     * params as it was. An empty map changes nothing, and params stays DEFAULT if it was.
+     */
+    public void putCredentials( Map<String, String> credentials )
+    {
+        this.checkWritable();
+        this.requireNonNull( credentials );
+        for( Map.Entry<String, String> entry : credentials.entrySet() )
+        {
+            this.requireNonNull( entry.getKey() );
+            this.requireNonNull( entry.getValue() );
+        }
+        for( Map.Entry<String, String> entry : credentials.entrySet() )
+        {
+            this.storeCredential( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Removes the value stored under key, if any. When params still equals DEFAULT there is nothing
+     * to remove and params is left untouched.
+     */
+    public void removeCredential( String key )
+    {
+        this.checkWritable();
+        this.requireNonNull( key );
+        if( KeyValuesTO.DEFAULT.equals( this.params ) )
+        {
+            return;
+        }
+        this.params.removeValue( key );
+    }
+
+    /**
+     * Drops all extra parameters by putting the shared KeyValuesTO.DEFAULT back. The previous params
+     * instance is not changed, so an object that shares it through copyFields keeps its pairs.
+     */
+    public void clearCredentials()
+    {
+        this.checkWritable();
+        this.params = KeyValuesTO.DEFAULT;
+    }
+
+    /**
+     * Stores one already checked pair, first swapping in a fresh KeyValuesTO when params equals
+     * DEFAULT.
+     */
+    private void storeCredential( String key, String value )
+    {
         if( KeyValuesTO.DEFAULT.equals( this.params ) )
         {
             this.params = new KeyValuesTO();
@@ -286,6 +373,20 @@
     public String getEmail()
     {
         return this.email;
+    }
+
+    /**
+     * Tells whether the sign-up holds the minimum needed to submit it: a mode other than
+     * SignUpMode.UNKNOWN and a non-empty email. The password is not required, since some modes sign
+     * up without one. A null mode or email, as a diff may hold, counts as missing.
+     */
+    public boolean isComplete()
+    {
+        if( this.mode == null || SignUpMode.UNKNOWN.equals( this.mode ) )
+        {
+            return false;
+        }
+        return this.email != null && this.email.length() > 0;
     }
 
     @Override
